Every SAX end element of a VMG response goes through `endElementUtil`, and each call can run a long chain of case-insensitive tag-name comparisons. Most of them concern fields that the current response type is not allowed to set anyway. The eligibility flags also copy the element text more often than needed. Per-element work should drop, and the fields stored for every response type must stay the same.

`endElementUtil` runs once for every closing tag the SAX handler sees. It is a single if/else-if chain. Each type-restricted branch first calls `equalsIgnoreCase` on `qName` and only then checks `nestedTagNo`. So a tag that matches nothing, such as a closing wrapper element, pays for every string comparison in the chain. So does a tag near the end of the chain. The branches for other response types are rejected only after their string comparison has already run.

Take a text-terms response, where `nestedTagNo` is 4, and its `tctext` element. Today the chain compares `qName` against transactionid, servicename, responsecode, responsedesc, fteligible, poeligible, spgurl, numofdaysleft, ftstartdate, ftenddate and then tctext. That is eleven comparisons. Seven of them belong to branches that type 4 can never take. `equalsIgnoreCase` does return early when lengths differ, so each call is cheap. Still, same-length names such as responsecode and responsedesc are compared character by character, and the cost repeats for every element of every response.

The eligibility branches have a second, smaller waste. `TextUtils.isEmpty(value.toString())` builds a String only to test emptiness. A second `value.toString()` then builds another copy just to take one character. `TextUtils.isEmpty` accepts any CharSequence, and `StringBuilder` has its own `substring`. So the test and the one-character result can be read straight from `value` with no full copy.

I reorder each guarded condition so that the integer test on `nestedTagNo` comes before the string comparison. `&&` then short-circuits the comparison away for other response types. Both operands have no side effects, and the order of the branches in the chain stays the same, so exactly the same branch is chosen for every input. For the type 4 `tctext` case, only transactionid, responsecode, responsedesc and tctext are compared, four instead of eleven. I also considered a `switch` on `qName.toLowerCase(Locale.ROOT)`. That allocates a new String for every element, and it does not exactly match `equalsIgnoreCase`, which also folds through upper case for a few non-ASCII characters. The reordering keeps the matching rules unchanged and allocates nothing. The block comment gets one added sentence explaining the ordering, and the fteligible comment notes that it reads from the builder.

For an `fteligible` element with text "Yes", the present code makes two full copies of the text and stores "Y". The new code makes no full copy and stores the same "Y". For empty text, both versions store "N". Callers pass the same arguments as before, and `mParserType` is one of the five constants. A test should run a response of each type through the handler and pin down the stored values. It should cover that `spgurl` is kept for types 1, 3 and 5 and ignored for 2 and 4, that `tcversion` is kept only for 4 and 5, and that "Yes" becomes "Y" while empty text becomes "N".

@@ -51,42 +51,43 @@
                                       VmgResponseInfo vmgResponseInfo, StringBuilder value) {
         // Tags are matched on qName, ignoring case. nestedTagNo is one of the parser type
         // constants above and limits which response type may set each field. The transaction id,
-        // response code and description are taken from every type.
+        // response code and description are taken from every type. The nestedTagNo test runs
+        // before the string comparison so tags of other response types skip comparing qName.
         if ("transactionid".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mTransactionId = Util.getIntFromString(value.toString());
-        } else if ("servicename".equalsIgnoreCase(qName) &&
-                nestedTagNo == 1) {
+        } else if (nestedTagNo == 1 &&
+                "servicename".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mServiceName = value.toString();
         } else if ("responsecode".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mResponseCode = Util.getIntFromString(value.toString());
         } else if ("responsedesc".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mResponseDesc = value.toString();
-        } else if ("fteligible".equalsIgnoreCase(qName) && nestedTagNo == 1) {
+        } else if (nestedTagNo == 1 && "fteligible".equalsIgnoreCase(qName)) {
             // Only the first character is kept, so "Yes" is stored as "Y". Empty text is stored as
-            // "N".
-            vmgResponseInfo.mFtEligible = !TextUtils.isEmpty(value.toString()) ?
-                    value.toString().substring(0, 1) : "N";
-        } else if ("poeligible".equalsIgnoreCase(qName) && nestedTagNo == 1) {
+            // "N". Both are read from the builder without copying the whole text.
+            vmgResponseInfo.mFtEligible = !TextUtils.isEmpty(value) ?
+                    value.substring(0, 1) : "N";
+        } else if (nestedTagNo == 1 && "poeligible".equalsIgnoreCase(qName)) {
             // Uses the same rule as fteligible: first character only, or "N" when the text is
             // empty.
-            vmgResponseInfo.mPoEligible = !TextUtils.isEmpty(value.toString()) ?
-                    value.toString().substring(0, 1) : "N";
-        } else if ("spgurl".equalsIgnoreCase(qName) &&
-                (nestedTagNo == 1 || nestedTagNo == 3 || nestedTagNo == 5)) {
+            vmgResponseInfo.mPoEligible = !TextUtils.isEmpty(value) ?
+                    value.substring(0, 1) : "N";
+        } else if ((nestedTagNo == 1 || nestedTagNo == 3 || nestedTagNo == 5) &&
+                "spgurl".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mSpgUrl = value.toString();
-        } else if ("numofdaysleft".equalsIgnoreCase(qName) &&
-                nestedTagNo == 2) {
+        } else if (nestedTagNo == 2 &&
+                "numofdaysleft".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mNoOfDaysLeft = value.toString();
-        } else if ("ftstartdate".equalsIgnoreCase(qName) &&
-                nestedTagNo == 2) {
+        } else if (nestedTagNo == 2 &&
+                "ftstartdate".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mFtStartDate = value.toString();
-        } else if ("ftenddate".equalsIgnoreCase(qName) &&
-                nestedTagNo == 2) {
+        } else if (nestedTagNo == 2 &&
+                "ftenddate".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mFtEndDate = value.toString();
-        } else if ("tctext".equalsIgnoreCase(qName) && nestedTagNo == 4) {
+        } else if (nestedTagNo == 4 && "tctext".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mTcText = value.toString();
-        } else if ("tcversion".equalsIgnoreCase(qName) &&
-                (nestedTagNo == 4 || nestedTagNo == 5)) {
+        } else if ((nestedTagNo == 4 || nestedTagNo == 5) &&
+                "tcversion".equalsIgnoreCase(qName)) {
             vmgResponseInfo.mTcVersion = value.toString();
         }
     }
